When the payment result screen opens while the gateway has not settled the order yet (orderStatus 0 or 1), it shows a "still waiting for confirmation, check again in a few moments" message and then does nothing more. The user has to leave or retry by hand to learn whether the payment went through. The screen should check again on its own a limited number of times, a few seconds apart, and update itself when the order settles. While it is waiting, it should say that it will recheck automatically. A glitch during one of these background checks should not replace the pending result with an error.

Today `onResponse` reads the `PaymentStatus`, sends order type 5 off to the registration endpoint, and renders every other order once. The subtitle uses a nested ternary. `orderStatus == 2` is the paid message, 4 is the cancellation message, 0 or 1 is "پرداخت هنوز در انتظار تأیید است. چند لحظه دیگر دوباره بررسی کنید.", and anything else gets the generic not-confirmed text. Nothing happens after that. For a pending order the app tells the user to check again, but the only way to do so is through whatever the user taps next. A pending order is exactly the case where the answer is likely to change within seconds, so the screen should poll.

The callback is the right home for this, because it is the only place that knows the status just came back pending. The activity already creates it with `new PaymentStatusCallback(this)`, and the click listener creates it with `new PaymentStatusCallback(tournamentPaymentResultActivity)`. Both callers must keep compiling and behaving as they do now. I keep the public one-argument constructor and have it delegate to a package-private constructor that also takes a recheck counter, starting at 0. Each automatic recheck enqueues a fresh callback with the counter raised by one. The poll depth then travels with the request itself, and I need no new state on the activity, whose fields I do not control here.

For the delay I use `postDelayed` on `binding.titleView`. It is a `View` the callback already touches, it runs on the main thread, and it needs nothing beyond the Android `View` API that is already imported. A dedicated `Handler` would add an import and a second mechanism for the same job. I write the runnable as an anonymous class instead of a lambda so it stays in the plain style of the rest of the file. Before it queries again, the runnable checks `activity.isFinishing()`, so a user who has left the screen does not cause a request whose result nobody sees. The new request uses `paymentStatus(activity.orderId)`, the same call the callers use to start the flow, so a recheck goes through exactly the same routing. If the order turns out to be type 5 on a later poll, it is still handed to `RegistrationStatusCallback`.

The limit is five rechecks, four seconds apart, held in two constants. That gives one initial query plus up to five more, roughly twenty seconds of waiting, which is long enough for the usual delay in gateway confirmation without hammering the server. `scheduleRecheck()` returns false when `recheck` has reached `MAX_PENDING_RECHECKS`, and the caller picks the subtitle from that result. While a poll is scheduled, the pending subtitle says the result will be checked automatically. When the budget is spent, it falls back to the existing manual-check sentence, which I move into a constant so the text stays identical.

Take orderStatus 1 on the first response. Today the subtitle shows the manual pending text and the screen stops there. With the change, a recheck with counter 1 is scheduled for 4000 ms later, and the subtitle shows the automatic-recheck text. If that recheck returns orderStatus 2, the same rendering path shows "✓", "پرداخت موفق", and the success sentence with the title, and it hides the secondary button. If the status stays at 1 through the recheck with counter 5, `scheduleRecheck()` returns false there. The subtitle then settles on the old manual text and no further request is made.

Failures need separate handling once polling exists. For the first query (`recheck == 0`), both the unsuccessful-envelope branch and `onFailure` keep calling `showError` exactly as now, so the behaviour on first load does not change. During a background recheck, though, the screen is already showing a valid pending result. Replacing it with a full error because one poll timed out would be worse than useless. So when `recheck > 0`, a failed response or transport failure calls a small helper. The helper tries to schedule the next poll. If the budget is exhausted, it resets the subtitle to the manual pending text, so the screen never keeps promising an automatic check that will not happen. Failed polls count toward the budget, so a flaky connection cannot make the loop unbounded.

Next I consider order statuses other than 0 and 1. Cancelled (4), unconfirmed (3 or anything else) and paid (2) are final from this screen's point of view. `pending` is false for them, so `scheduleRecheck()` is never called, because the `&&` short-circuits before it. Their titles, footers, subtitles, reference line and buttons stay exactly as now. The `resultType` assignment and the action button label are untouched. Because I compute `autoRecheck` before `setText`, the subtitle matches whether a poll was actually queued.

One limit I accept is duplicate chains. If the user triggers a manual check, probably through the secondary button's listener, while a background poll is pending, a second chain starts from counter 0. Each chain is bounded by the same maximum, and both render the same latest status, so at worst a few extra requests go out. Tracking and cancelling the previous runnable would need a field on the activity, and that is more than this feature warrants.

I also update the comments. The comment above `paid` now explains that pending orders are rechecked automatically and when the text falls back. The failure branch gains a note about why rechecks do not show an error. The comment on the type 5 path about loading stays true, since nothing there changes.

A test should pin down several cases. A pending first response schedules exactly one delayed `paymentStatus` call with counter 1, and its subtitle is the automatic text. A pending response at counter 5 schedules nothing and shows the manual text. A paid response at any counter schedules nothing and hides the secondary button. `onFailure` at counter 0 still shows `R.string.network_error`. `onFailure` at counter 2 shows no error but schedules counter 3, and at counter 5 it only resets the subtitle. Finally, a runnable that fires after `isFinishing()` returns true must enqueue nothing.

@@ -26,10 +26,25 @@
 
 public final class PaymentStatusCallback implements Callback {
 
+    // Pending payments (orderStatus 0 or 1) are queried again automatically, a limited number of
+    // times and a few seconds apart, before the screen settles on the manual "check later" text.
+    private static final int MAX_PENDING_RECHECKS = 5;
+    private static final long PENDING_RECHECK_DELAY_MS = 4000L;
+    private static final String PENDING_MANUAL_TEXT =
+            "پرداخت هنوز در انتظار تأیید است. چند لحظه دیگر دوباره بررسی کنید.";
+    private static final String PENDING_AUTO_TEXT =
+            "پرداخت هنوز در انتظار تأیید است. نتیجه به‌صورت خودکار دوباره بررسی می‌شود.";
+
     public final TournamentPaymentResultActivity activity;
+    private final int recheck;
 
     public PaymentStatusCallback(TournamentPaymentResultActivity activity) {
+        this(activity, 0);
+    }
+
+    PaymentStatusCallback(TournamentPaymentResultActivity activity, int recheck) {
         this.activity = activity;
+        this.recheck = recheck;
     }
 
     @Override
@@ -38,6 +53,11 @@
         // A non-2xx response, a missing body, an unsuccessful envelope or null data all end here
         // with the same fallback message.
         if (!response.isSuccessful() || envelope == null || !envelope.succeeded || envelope.data == null) {
+            // An automatic recheck keeps the pending result on screen instead of showing an error.
+            if (recheck > 0) {
+                continueAfterFailedRecheck();
+                return;
+            }
             activity.showError(ApiModels.serverMessage(response, "نتیجه پرداخت دریافت نشد."), true);
             return;
         }
@@ -58,15 +78,17 @@
         activity.resultType = status.orderType;
         // Only orderStatus 2 counts as paid. Otherwise the subtitle shows the cancellation text
         // for 4, the pending text for 0 or 1, and the generic not-confirmed text for anything
-        // else, such as 3.
+        // else, such as 3. A pending order schedules another status query while rechecks remain
+        // and says so; once they are used up the manual pending text is shown.
         boolean paid = status.orderStatus == 2;
+        boolean pending = status.orderStatus == 0 || status.orderStatus == 1;
+        boolean autoRecheck = pending && scheduleRecheck();
         ((TextView) activity.binding.titleView).setText(paid ? "✓" : "!");
         ((TextView) activity.binding.footerView).setText(paid ? "پرداخت موفق" : "پرداخت نهایی نشد");
         ((TextView) activity.binding.subtitleView).setText(
                 paid ? MessageBuilder.build(new StringBuilder("سفارش «"), status.title, "» با موفقیت نهایی شد.")
                         : status.orderStatus == 4 ? "پرداخت لغو شده است؛ می‌توانید از صفحه مربوطه دوباره اقدام کنید."
-                        : status.orderStatus == 0 || status.orderStatus == 1
-                        ? "پرداخت هنوز در انتظار تأیید است. چند لحظه دیگر دوباره بررسی کنید."
+                        : pending ? (autoRecheck ? PENDING_AUTO_TEXT : PENDING_MANUAL_TEXT)
                         : "پرداخت تأیید نشد؛ در صورت کسر وجه، نتیجه تراکنش را با شماره پیگیری بانک بررسی کنید.");
         // A blank or null reference id hides the detail line. Result types 1 to 3 label the action
         // button for the course, 4 for the wallet, and any other value for the tournament. The
@@ -87,7 +109,37 @@
     @Override
     public final void onFailure(Call call, Throwable throwable) {
         // A transport failure has no response to read a server message from, so the generic
-        // network error string is shown.
+        // network error string is shown. During an automatic recheck the pending result stays.
+        if (recheck > 0) {
+            continueAfterFailedRecheck();
+            return;
+        }
         activity.showError(activity.getString(R.string.network_error), true);
     }
+
+    // Queues the next status query after a delay. Returns false once the recheck budget is spent.
+    private boolean scheduleRecheck() {
+        if (recheck >= MAX_PENDING_RECHECKS) {
+            return false;
+        }
+        final int next = recheck + 1;
+        ((TextView) activity.binding.titleView).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                ((GalveMexApi) activity.app.apiFactory.authApi).paymentStatus(activity.orderId)
+                        .enqueue(new PaymentStatusCallback(activity, next));
+            }
+        }, PENDING_RECHECK_DELAY_MS);
+        return true;
+    }
+
+    // A failed recheck counts toward the budget; when none remain the subtitle stops promising one.
+    private void continueAfterFailedRecheck() {
+        if (!scheduleRecheck()) {
+            ((TextView) activity.binding.subtitleView).setText(PENDING_MANUAL_TEXT);
+        }
+    }
 }
